Rework how the visitor entry handles the result of its list request. Today the function that issues the request also decides what the user sees after a failure: it opens the visitor page for target users, or handles the error response or shows the network error. Navigation is therefore split between two layers. The callback's third value is also called showDialogBlock, although true means that the visitor page opens. Requesting should only say what happened, and the reaction should sit apart from it. Callers must keep getting the same values, pages, messages and order; only that value's name changes.

The request function has two jobs at the moment. requestFennoRiaList picks an endpoint and enqueues the call, but its onResponse branch also calls openVisitorPage for target users, passes other error responses to ApiManager.handleResponseSimple, and records a page tab for error code 50056. Its onFailure shows the network error. The lambda in fetchVisitors, meanwhile, handles navigation for the success case. To learn what a tap on the entry can lead to, I have to read both functions and combine them.

The cause is the shape of the value passed between the two. The request reports a Boolean, a nullable list and a second Boolean, and that triple cannot say which kind of failure occurred. An HTTP error for an ordinary user and a transport failure both arrive as false, null, false. Since fetchVisitors cannot tell them apart, the follow-up has to happen where the Response and the Throwable are still available, which is inside the Retrofit callback.

The third value is confusing in its own right. The public callback type names it showDialogBlock, which suggests that a dialog is involved. On success the value passed is visitorPageOpened, which becomes false when showBuyVipDialog runs. On an HTTP error for a target user it is true, and openVisitorPage follows immediately. In every case true means that the visitor page opens, so the present name points the reader almost the opposite way.

Callers clearly depend on that meaning. One of them receives the value as shouldClearRedDot and another as shouldResetUnread, both of which make sense only if true stands for the page being opened. A third calls it success, which is easily confused with the first argument. I rename the parameter in the function type to visitorPageOpened and document all three arguments. Parameter names in a Kotlin function type are documentation only, so lambdas that choose their own names still compile.

For the internal result I want a small private sealed class, VisitorListResult. Loaded carries the possibly null body, HttpError carries the Response, and NetworkError carries the Throwable. The last two share a sealed parent called Failed. requestFennoRiaList then only translates Retrofit's outcome into one of these values and passes it to onResult, with no navigation, toast or tracking left in it.

The obvious smaller step is to add a fourth argument to the triple, such as an error code or a nullable Throwable. I reject it because every branch would then have to know which combinations are meaningful, and the handler would still lack the Response that handleResponseSimple needs. Separate success and failure lambdas would also work, but each would need its own isAlive check, whereas one result keeps a single check in fetchVisitors.

The decision between the visitor page and the buy-VIP dialog stays exactly where it is. I keep the success branch as an if on VisitorListResult.Loaded, so the conditions inside it need no rewriting or even re-indenting. The failure branch becomes an else if on VisitorListResult.Failed that calls handleFailure. A full when over the three outcomes would look tidier, but it would shift that whole decision for no benefit.

Order matters in the failure paths, and I preserve it. For a target user's HTTP error the callback runs first with false, null, true, and openVisitorPage runs afterwards. For anyone else the callback runs with false, null, false before handleResponseSimple. For a transport failure the callback runs before showNetworkError. On success the order is reversed: the page or dialog is requested first and the callback comes last. The documentation says that the page may open just after the callback returns, so that the name visitorPageOpened does not promise too much.

The endpoint choice has a related oddity. fetchVisitors turns the target-user check into a cardTag that is either a fixed string or null, and requestFennoRiaList turns it back into a Boolean through isNullOrBlankLiteral. The resulting local is called isTargetUser, yet it holds when the tag is absent, that is, for users who are not targets. The tag's own value is never used, because the tagged call repeats the literal. Passing isTargetUser as a Boolean removes the round trip and the inverted name, and the literal is then needed only once. The import of isNullOrBlankLiteral goes with it.

One detail needs care. NewMemberGuideStrategyConfig.isTargetUser is evaluated once before the request to choose the endpoint and again when an HTTP error arrives. It would be easy to store the first answer and reuse it. If the configuration or the member's state can change while the call is in flight, which I infer is possible, that would change who gets the page after an error. This work is not meant to alter that, so handleHttpError asks again at response time and a comment says so.

Take a target user whose request returns HTTP 500. At present onResponse calls the inner callback with false, null, true, the fetchVisitors lambda forwards those values through showDialogBlock, and openVisitorPage follows. With the new structure onResponse produces HttpError, handleFailure passes its response to handleHttpError, the caller receives false, null, true, and openVisitorPage follows. For an ordinary user with the same status, both versions give the caller false, null, false and then hand the response to handleResponseSimple.

Now take a successful response whose body is null. The present code passes true, null, false inward, discards that last false, and gives the caller true, null and visitorPageOpened. With the new structure the value is Loaded with null data, and the caller still gets true, null and visitorPageOpened. I keep data nullable in Loaded on purpose: turning null into an empty list would look harmless, but it would change what callers receive.

The lifecycle checks also stay. Both Retrofit methods return early when isAlive(context) is false, and the lambda in fetchVisitors checks once more before it acts on the result. The failure follow-ups currently run after the callback without another check, and I leave that alone. Adding one would suppress the page or the error message if a caller's callback finished the activity, which is a separate behavioural decision.

Tests should pin down the sequence of effects as well as the arguments. With ApiManager and the target-user check under control, the useful cases are an HTTP error for a target user, an HTTP error with code 50056 for another user, a transport failure, and a success with a null body. Each failure case should assert the callback arguments and that the callback precedes its follow-up. One more case should check that target users reach getRecentVisitors and everyone else getRecentVisitorsPage, because the Boolean changes polarity here and a slip would swap the endpoints without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Requests the recent-visitor list and, on success, either opens a visitor page or shows a buy-VIP
- * dialog, then reports the outcome through an optional callback. fetchVisitors picks a card tag,
- * requestFennoRiaList chooses the endpoint and turns the Retrofit result into a (success, data,
- * flag) triple, and openVisitorPage or showBuyVipDialog does the navigation. Each asynchronous
+ * dialog, then reports the outcome through an optional callback. requestFennoRiaList chooses the
+ * endpoint and turns the Retrofit result into a VisitorListResult; it shows and opens nothing
+ * itself. fetchVisitors reacts to a loaded list and handleFailure to an HTTP or network error, and
+ * openVisitorPage or showBuyVipDialog does the navigation. Each asynchronous
  * step checks isAlive(context) again and returns silently once the context is gone. The current
  * member and the V3 configuration are read once, when the helper is constructed.
  */
@@ -25,7 +26,6 @@
 import com.daltavia.ui.message.fragment.RecentVisitorCardUI
 import app.message.AbTestHelper
 import app.util5.PrefUtils
-import text.isNullOrBlankLiteral
 import com.daltavia.common.utils.ActivityUtils.isAlive
 import abtest.ABTestHelper
 import retrofit2.Call
@@ -51,19 +51,22 @@
     /**
      * Fetch visitors and open the recent-visitor page (or show the buy-VIP dialog for
      * non-VIP users in the experiment group).
-     */
-    fun fetchVisitors(callback: ((success: Boolean, data: List<FennoRiaMember>?, showDialogBlock: Boolean) -> Unit)?) {
+     *
+     * @param callback is not called once the context is gone. success tells whether the request
+     * succeeded; data is the response body, which may be null, and is always null on failure;
+     * visitorPageOpened is true when the visitor page has been opened or, after an HTTP error for
+     * a target user, is opened as soon as the callback returns.
+     */
+    fun fetchVisitors(callback: ((success: Boolean, data: List<FennoRiaMember>?, visitorPageOpened: Boolean) -> Unit)?) {
         if (!isAlive(context)) return
 
-        // The card tag is non-null only for new-member-guide target users, which decides the
-        // endpoint used in requestFennoRiaList.
         requestFennoRiaList(
             tagId = 0,
-            cardTag = if (V3Configuration.NewMemberGuideStrategyConfig.isTargetUser(context)) "chat_new_female_visitor--B" else null
-        ) { isSuccess, data, showDialogBlock ->
+            isTargetUser = V3Configuration.NewMemberGuideStrategyConfig.isTargetUser(context)
+        ) { result ->
             if (!isAlive(context)) return@requestFennoRiaList
 
-            if (isSuccess) {
+            if (result is VisitorListResult.Loaded) {
                 val isVisitorTest = ABTestHelper.isInGroup("visitor", "B")
 
                 // A try-VIP user is non-VIP and female and passes isPayVip; a null configuration
@@ -86,60 +89,74 @@
                     showBuyVipDialog()
                     visitorPageOpened = false
                 }
-                // On success the third argument carries visitorPageOpened, not the request's flag.
-                callback?.invoke(true, data, visitorPageOpened)
-            } else {
-                // On failure the flag from requestFennoRiaList is passed through; it is true only
-                // for a target user's HTTP error.
-                callback?.invoke(false, null, showDialogBlock)
+                // On success the caller is told after the page or the dialog has been requested.
+                callback?.invoke(true, result.data, visitorPageOpened)
+            } else if (result is VisitorListResult.Failed) {
+                handleFailure(result, callback)
             }
         }
     }
 
     private fun requestFennoRiaList(
         tagId: Int,
-        cardTag: String?,
-        callback: ((Boolean, List<FennoRiaMember>?, Boolean) -> Unit)?
+        isTargetUser: Boolean,
+        onResult: (VisitorListResult) -> Unit
     ) {
-        // When isNullOrBlankLiteral(cardTag) holds, the paged endpoint is used. Otherwise the
-        // tagged endpoint is called with a fixed tag string, whatever value cardTag has.
-        val isTargetUser = isNullOrBlankLiteral(cardTag)
-
+        // New-member-guide target users get the tagged endpoint, everyone else the paged one.
         val apiCall =
-            if (isTargetUser) ApiManager.getInstance().getRecentVisitorsPage(tagId)
-            else ApiManager.getInstance().getRecentVisitors(tagId, "chat_new_female_visitor--B")
+            if (isTargetUser) ApiManager.getInstance().getRecentVisitors(tagId, "chat_new_female_visitor--B")
+            else ApiManager.getInstance().getRecentVisitorsPage(tagId)
         apiCall.enqueue(object : Callback<List<FennoRiaMember>> {
             override fun onResponse(call: Call<List<FennoRiaMember>>, response: Response<List<FennoRiaMember>>) {
                 if (!isAlive(context)) return
-                // A successful response forwards its body, which may be null, with the flag false.
-                if (response.isSuccessful) {
-                    callback?.invoke(true, response.body(), false)
-                } else {
-                    // On an HTTP error, target users get the flag true and the visitor page is
-                    // opened anyway, after the callback has run.
-                    if (V3Configuration.NewMemberGuideStrategyConfig.isTargetUser(context)) {
-                        callback?.invoke(false, null, true)
-                        openVisitorPage()
-                    } else {
-                        callback?.invoke(false, null, false)
-                        // For other users, the error body is handed to
-                        // ApiManager.handleResponseSimple after the callback; error code 50056
-                        // records the recent-visitor page tab.
-                        val httpResponse = ApiManager.handleResponseSimple(context, response)
-                        if (httpResponse?.errcode == 50056) {
-                            PageTabTracker.instance.recordPage(PageTabTracker.PageTab.RECENT_VISITOR)
-                        }
-                    }
-                }
+                // The body of a successful response may be null and is forwarded as it is.
+                onResult(
+                    if (response.isSuccessful) VisitorListResult.Loaded(response.body())
+                    else VisitorListResult.HttpError(response)
+                )
             }
 
             override fun onFailure(call: Call<List<FennoRiaMember>>, t: Throwable) {
                 if (!isAlive(context)) return
+                onResult(VisitorListResult.NetworkError(t))
+            }
+        })
+    }
+
+    /**
+     * Tells the caller about a failed request first, then runs the follow-up for that failure.
+     */
+    private fun handleFailure(
+        failure: VisitorListResult.Failed,
+        callback: ((Boolean, List<FennoRiaMember>?, Boolean) -> Unit)?
+    ) {
+        when (failure) {
+            is VisitorListResult.HttpError -> handleHttpError(failure.response, callback)
+            is VisitorListResult.NetworkError -> {
                 callback?.invoke(false, null, false)
-                // On a transport failure the caller is told first, then a network error is shown.
-                ApiManager.showNetworkError(context, "请求失败", t)
-            }
-        })
+                ApiManager.showNetworkError(context, "请求失败", failure.error)
+            }
+        }
+    }
+
+    private fun handleHttpError(
+        response: Response<List<FennoRiaMember>>,
+        callback: ((Boolean, List<FennoRiaMember>?, Boolean) -> Unit)?
+    ) {
+        // Target users get the visitor page in spite of the error. The check is made again here,
+        // so it reflects the state at response time, not at request time.
+        if (V3Configuration.NewMemberGuideStrategyConfig.isTargetUser(context)) {
+            callback?.invoke(false, null, true)
+            openVisitorPage()
+            return
+        }
+
+        callback?.invoke(false, null, false)
+        // Error code 50056 records the recent-visitor page tab.
+        val httpResponse = ApiManager.handleResponseSimple(context, response)
+        if (httpResponse?.errcode == 50056) {
+            PageTabTracker.instance.recordPage(PageTabTracker.PageTab.RECENT_VISITOR)
+        }
     }
 
     /**
@@ -172,4 +189,15 @@
         buyVipDialog?.setLaunchVip(RoomTypeTracker.ClickEvent.CLICK_RECENT_VISITOR.index)
         buyVipDialog?.show(context.supportFragmentManager, "NewBuyVIPDialog")
     }
+
+    /**
+     * What came of one visitor-list request, before anything is shown or opened for it.
+     */
+    private sealed class VisitorListResult {
+        class Loaded(val data: List<FennoRiaMember>?) : VisitorListResult()
+
+        sealed class Failed : VisitorListResult()
+        class HttpError(val response: Response<List<FennoRiaMember>>) : Failed()
+        class NetworkError(val error: Throwable) : Failed()
+    }
 }
